An item in the dubbing list holds one vote count, one share count and one like state, with no record of which part the server has accepted. A screen that shows a tap at once must remember the old value itself, and a refused request or a refresh in between easily leaves a wrong number.

Let the item carry unconfirmed votes, shares and like changes: shown immediately, then accepted or withdrawn, and possible to ask about. A value set explicitly stays final and drops whatever was waiting. Unconfirmed changes must survive parceling. Existing getters and setters must otherwise behave as today.

The item keeps its vote count, share count and like state in three plain fields, voteNum, shareNum and isLike. Their getters return the field and their setters overwrite it. That is enough for a list that only displays what the server sent. It is not enough for a list where the user votes, shares and likes, because the moment between the tap and the server's answer has no representation in the object.

Today a screen that wants the tap to show immediately has one tool: read the number, add one and store it back. From then on the item cannot say that the extra one is provisional. If the request fails, the caller has to have kept the old number somewhere, or has to subtract one and hope nothing else wrote to the item in the meantime.

Take an item with 10 votes. The user votes and the screen calls setVoteNum(11). A refresh then brings the server's count, 12, through setVoteNum(12). After that the vote request is refused and the screen undoes its own vote by subtracting one, which leaves 11 although the server said 12. If the screen restores a remembered 10 instead, it is wrong by two. Neither number is a bug in a setter; the item simply has nowhere to record that the provisional vote was already superseded.

Refreshes like that do happen in this program. The user list fragment calls refreshUserActivity with a listener typed on this class, and the show model builds lists of these items with JSON.parseArray. So server values probably reach an item both when it is created and afterwards, and any design has to decide what a server value means for a vote that is still waiting.

I keep the existing fields as the settled values and put the unsettled part beside them: pendingVotes, pendingShares and likePending. getVoteNum returns voteNum plus pendingVotes, getShareNum does the same for shares, and isLike returns the settled state flipped when likePending is true. With nothing pending, each getter returns exactly the stored value, so code that never uses the new operations sees the results it sees now.

The alternative that suggests itself is to store the number from before the tap and put it back on failure. That works for one request at a time and breaks with two. If two votes are waiting and the first is accepted while the second is refused, a remembered snapshot is either too old or too new. Counting the provisional part separately lets each answer move only its own share: from 10, addVotes(2) shows 12, confirmVotes(1) leaves 11 settled and 1 pending and still shows 12, and cancelVotes(1) brings the display to 11, which is correct.

The setters need a clear rule, and I make an explicitly set value the final word: setVoteNum, setShareNum and setLike store what they are given and clear the matching pending part. This preserves the present contract that item.setVoteNum(5).getVoteNum() yields 5 even if votes were waiting. It also suits a caller that still does its own arithmetic: with 10 settled and 1 pending, reading 11 and storing 12 shows 12, not 13.

That rule makes late answers harmless as long as settling never takes more than is pending. I therefore clamp the count given to confirmVotes and cancelVotes between zero and the pending amount, in one small helper shared with shares. In the earlier example, the vote is added as pending on top of 10 and shows 11, setVoteNum(12) clears it, and the refused request ends in cancelVotes(1), which finds nothing pending and leaves 12. An accepted request ending in confirmVotes(1) also leaves 12, so the vote is not counted twice.

Counts below one are ignored when adding as well. A negative provisional vote has no meaning for this list, and letting one through would make the pending amount negative and upset the clamp. I do not throw, because these calls come from taps and network callbacks, where a zero is harmless and a crash is a poor answer to it.

The like state is a switch, not a count, so it gets toggleLike, confirmLike and cancelLike. Toggling twice returns to the settled state with nothing pending, which is the right reading of a user who changes their mind. Confirming stores the shown state as settled; cancelling drops back to the settled one. Starting from false, toggleLike shows true and cancelLike shows false again, without the caller remembering anything.

There is a limit I accept. The item does not identify requests, so if a refresh clears a pending vote and the user then votes again, a late answer to the first request settles the second vote. Similarly, a like toggled twice with two requests outstanding relies on both succeeding. Solving that needs request identities, which belong in whatever sends the requests; the next server value corrects the item in any case.

Parceling has to carry the pending part, otherwise an item handed to another component while a vote is waiting would arrive showing 10 instead of 11. writeToParcel writes fields, not getter results, so voteNum travels as the settled count and the pending values need entries of their own. I append the two counts and the flag after isLike, in the same order on both sides, so the reads and writes that are already there keep their positions. The flag goes as a single byte like the other booleans, and the class comment has to say 24 values and three booleans.

Naming matters a little because these objects are filled from JSON. A JSON mapper typically treats get, is and set methods as properties, so I name the query hasPendingChanges and give the pending fields no accessors. The new state then probably stays out of any JSON made from an item, and the server cannot set it by accident. Any total serialised through getVoteNum would include waiting votes, which matches what the user sees.

Tests should pin the sequences more than the single calls: add then confirm keeps the shown number, add then cancel restores it, a partial confirm followed by a cancel lands on 11 from 10 with two added, and an explicit set makes later confirms and cancels do nothing. One parcel round trip with a vote, a share and a like all pending should give the same shown values, report pending changes, and fall back to the settled values after cancelling. A last case should check that an item with no pending changes returns exactly what its setters stored.

@@ -1,10 +1,15 @@
 /*
  * Represents one participant's entry in a dubbing activity list: contact and school details,
  * grade, vote and share counts, rank, a disabled flag and a like state. It is parceled so it can
- * be passed between Android components. The Parcel constructor reads 21 values in exactly the
- * order writeToParcel writes them, with the two booleans sent as single bytes. The setters store
+ * be passed between Android components. The Parcel constructor reads 24 values in exactly the
+ * order writeToParcel writes them, with the three booleans sent as single bytes. The setters store
  * their values unchanged, except that setUserPhoto routes the photo through Common.getUserImgUrl.
  * setVoteNum returns the item itself, so a vote count can be updated inline.
+ *
+ * Votes, shares and the like state can also be changed before the server has answered. Such a
+ * change is pending: the getters already include it, while the settled value is kept beside it.
+ * A confirm method makes the change settled, a cancel method withdraws it, and the plain setter
+ * stores a new settled value and drops whatever was pending for it.
  */
 package com.evrovo.activities.dubbing.model.bean;
 
@@ -50,12 +55,28 @@
 
     private String userPhoto;//用户的头像URL
     private String userName;//用户的昵称
+    /**
+     * Settled votes only; getVoteNum adds pendingVotes to this.
+     */
     private int voteNum;//用户的投票数
+    /**
+     * Settled shares only; getShareNum adds pendingShares to this.
+     */
     private int shareNum;//用户分享数量
     /**
-     * Starts false, which is also what a parceled 0 byte reads back as.
+     * The settled like state. Starts false, which is also what a parceled 0 byte reads back as.
      */
     private boolean isLike=false;//是否喜欢
+
+    /**
+     * Votes and shares made here that the server has not answered yet. Never negative.
+     */
+    private int pendingVotes;
+    private int pendingShares;
+    /**
+     * True while the shown like state is the opposite of the settled one.
+     */
+    private boolean likePending;
 
     public DubbingUserActivityListItem() {
     }
@@ -89,6 +110,78 @@
         this.activityId = in.readString();
         this.myRank = in.readInt();
         this.isLike = in.readByte() != 0;
+        this.pendingVotes = in.readInt();
+        this.pendingShares = in.readInt();
+        this.likePending = in.readByte() != 0;
+    }
+
+    /**
+     * Limits an answer for count votes or shares to what is still pending, so that an answer
+     * arriving after a setter has dropped the pending part changes nothing.
+     */
+    private static int settledPart(int count, int pending) {
+        return Math.max(0, Math.min(count, pending));
+    }
+
+    /**
+     * Shows new shares at once and keeps them pending. A count below one changes nothing.
+     */
+    public void addShares(int count) {
+        this.pendingShares += Math.max(0, count);
+    }
+
+    /**
+     * Shows new votes at once and keeps them pending. A count below one changes nothing.
+     */
+    public void addVotes(int count) {
+        this.pendingVotes += Math.max(0, count);
+    }
+
+    /**
+     * Returns to the settled like state.
+     */
+    public void cancelLike() {
+        this.likePending = false;
+    }
+
+    /**
+     * Withdraws up to count pending shares, for example after a failed request.
+     */
+    public void cancelShares(int count) {
+        this.pendingShares -= settledPart(count, this.pendingShares);
+    }
+
+    /**
+     * Withdraws up to count pending votes, for example after a refused request.
+     */
+    public void cancelVotes(int count) {
+        this.pendingVotes -= settledPart(count, this.pendingVotes);
+    }
+
+    /**
+     * Makes the like state that is shown now the settled one.
+     */
+    public void confirmLike() {
+        this.isLike = isLike();
+        this.likePending = false;
+    }
+
+    /**
+     * Moves up to count pending shares into the settled count. getShareNum does not change.
+     */
+    public void confirmShares(int count) {
+        int settled = settledPart(count, this.pendingShares);
+        this.shareNum += settled;
+        this.pendingShares -= settled;
+    }
+
+    /**
+     * Moves up to count pending votes into the settled count. getVoteNum does not change.
+     */
+    public void confirmVotes(int count) {
+        int settled = settledPart(count, this.pendingVotes);
+        this.voteNum += settled;
+        this.pendingVotes -= settled;
     }
 
     public String getActivityId() {
@@ -139,8 +232,11 @@
         return school;
     }
 
+    /**
+     * The count to show: settled shares plus pending ones.
+     */
     public int getShareNum() {
-        return shareNum;
+        return shareNum + pendingShares;
     }
 
     public String getTeacher() {
@@ -163,16 +259,30 @@
         return userPhoto;
     }
 
+    /**
+     * The count to show: settled votes plus pending ones.
+     */
     public int getVoteNum() {
-        return voteNum;
+        return voteNum + pendingVotes;
+    }
+
+    /**
+     * Tells whether any vote, share or like change still waits to be confirmed or cancelled.
+     * Not named as a getter, so that it is not taken for a property of the JSON data.
+     */
+    public boolean hasPendingChanges() {
+        return pendingVotes > 0 || pendingShares > 0 || likePending;
     }
 
     public boolean isDisable() {
         return disable;
     }
 
+    /**
+     * The state to show: the settled one, or its opposite while a change is pending.
+     */
     public boolean isLike() {
-        return isLike;
+        return isLike != likePending;
     }
 
     public void setActivityId(String activityId) {
@@ -211,8 +321,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a settled like state and drops a pending change.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        likePending = false;
     }
 
     public void setMyRank(int myRank) {
@@ -231,8 +345,12 @@
         this.school = school;
     }
 
+    /**
+     * Stores a settled share count and drops pending shares, so getShareNum returns this value.
+     */
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+        this.pendingShares = 0;
     }
 
     public void setTeacher(String teacher) {
@@ -262,12 +380,24 @@
     /**
      * Returns this so calls can chain; for example, item.setVoteNum(5).getVoteNum() yields 5. It
      * is the only setter in this class that returns the item.
+     *
+     * The value is taken as settled and pending votes are dropped. Confirming or cancelling
+     * those votes afterwards has no effect.
      */
     public DubbingUserActivityListItem setVoteNum(int voteNum) {
 
         this.voteNum = voteNum;
+        this.pendingVotes = 0;
 
         return this;
+    }
+
+    /**
+     * Flips the shown like state at once and keeps the change pending. A second call before an
+     * answer returns to the settled state, with nothing left pending.
+     */
+    public void toggleLike() {
+        this.likePending = !this.likePending;
     }
 
     @Override
@@ -302,5 +432,8 @@
         dest.writeString(this.activityId);
         dest.writeInt(this.myRank);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pendingVotes);
+        dest.writeInt(this.pendingShares);
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
     }
 }
